A union literal's textual identity is the pair "type name, selector", but nothing in the model exposes it as one value. Code that builds literals by hand has to create an empty literal and call two setters. Code that reports or looks up a literal has to glue the two parts together itself, and nothing stops a literal from ending up half-specified. I want three things:
- a literal that can be created directly from its type name and selector, optionally with its expression;
- a way to read its qualified "Type.selector" form;
- a way to set both parts from that form, with malformed text rejected instead of silently accepted.

UnionLiteral holds four pieces of state: an optional expression, a selector string, a Union type reference and a typeName string. Each piece is reachable only through its own getter and setter. The only constructor is the implicit no-argument one, so every producer of a literal writes the same sequence: new UnionLiteral(), then setTypeName, then setSelector, and sometimes setExpression. The S-expression reader works that way, as do the builder and the AST builder. Nothing on the class treats typeName and selector as the pair they really are, even though equalsFeatures compares exactly those two strings (plus the expression) to decide identity.

That pairing also matters because equalsFeatures calls selector.equals and typeName.equals directly. The comments there say a null selector throws and that typeName is assumed to be set. A literal left half-built by the setter sequence is therefore a trap for equality. The setter sequence gives no help in keeping both parts filled in, because each part is set separately and neither setter knows about the other.

The missing feature is a first-class notion of the literal's qualified name. That name is the type name and the selector joined with a dot, the same way the printer appends "." before the selector. I want a literal to be creatable with both parts at once, to report the joined form, and to accept the joined form back with validation. All of this belongs on UnionLiteral itself, because the class is what defines which two strings make up a literal's identity.

For construction I add an explicit no-argument constructor, so existing "new UnionLiteral()" calls keep compiling once other constructors exist. I also add a two-argument constructor taking typeName and selector, and a three-argument one that also takes the expression. They assign the fields directly rather than going through the setters. The setters only compare against the current value before assigning, and the fields start out null, so the outcome is the same without calling overridable methods from a constructor. The Union type reference is not a constructor parameter: the AST builder resolves it later with setType, and the other producers do not set it at all.

For reading, getQualifiedName returns typeName, the separator and selector concatenated. If either part is null it returns null. I prefer that to producing text like "null.write", which would look valid in a message and would not parse back into the same literal. Returning null is also honest: such a literal has no qualified name yet.

For writing, setQualifiedName splits its argument at the last occurrence of the separator. The part before it becomes the type name and the part after it becomes the selector. I split on the last dot rather than the first because a type name may plausibly be qualified itself, while a selector is a single union tag. Splitting at the last dot keeps "a.b.c" meaning type "a.b" with selector "c". The consequence is that a selector containing a dot cannot be expressed in this form, and I say so in the Javadoc rather than hide it.

Validation is strict. A null argument, an argument without a separator, a separator in first position (empty type name) and a separator in last position (empty selector) all throw IllegalArgumentException naming the offending text. Silently accepting "write" as a selector with no type name would recreate exactly the half-built literal that equalsFeatures cannot cope with. The check runs before either field changes, so a rejected call leaves the literal as it was.

setQualifiedName deliberately touches only typeName and selector. The expression and the resolved Union type are left alone. Changing the textual name of a literal does not by itself resolve a different type, and re-resolving belongs to whoever owns the vocabulary. I document that the type reference may need updating afterwards.

A static fromQualifiedName completes the set. It creates an empty literal, applies setQualifiedName and returns it. Parsing and validation therefore live in one place, and producers that start from text do not have to repeat the split.

The separator is exposed as a public constant so that code joining or splitting these names elsewhere uses the same character. It is a String, for direct use in concatenation. The parsing uses lastIndexOf with that String, so the two stay consistent if the constant ever changes.

I considered adding a check that the selector is actually one of the Union's tags. That would need an API on Union that this class does not call today, so it stays out. I also considered making equalsFeatures null-tolerant. That is a separate concern and would change the documented behaviour of equality, so I leave those comments and lines untouched. Nothing in equals, accept or the existing setters changes. Every current caller, including the no-argument construction in the builder and the reader, behaves exactly as before.

Two examples with concrete values. First, new UnionLiteral("Vocabulary", "write").getQualifiedName() gives "Vocabulary.write". Today the same literal needs three statements to build and the caller has to concatenate the string by hand. A literal built with only setSelector("write") gives null from getQualifiedName, because typeName is still null. Second, fromQualifiedName("Net.Vocabulary.read") gives a literal with typeName "Net.Vocabulary", selector "read", and null expression and type. fromQualifiedName("read"), ".read" and "Vocabulary." each throw IllegalArgumentException, and the message quotes the input.

A test should cover several things. The round trip: getQualifiedName of a literal produced by fromQualifiedName returns the original text. The multi-dot case splitting at the last separator. Each malformed input (null, no separator, empty prefix, empty suffix) throwing, and a failed setQualifiedName leaving the previous typeName and selector in place. setQualifiedName not clearing an existing expression or type. The three-argument constructor producing a literal that equals one built through the old setter sequence.

@@ -9,13 +9,49 @@
 
 /**
  * Union literal: a selector with an optional expression, plus the union type and its name.
+ * <p>
+ * The type name and the selector together form the literal's qualified name,
+ * written as the type name, {@link #QUALIFIER_SEPARATOR} and the selector (e.g. <code>Vocabulary.write</code>).
  */
 public class UnionLiteral implements Literal {
+	/**
+	 * Separator between the type name and the selector in a qualified name.
+	 */
+	public static final String QUALIFIER_SEPARATOR = ".";
+	
 	private Expression expression;
 	private String selector;
 	private Union type;
 	private String typeName;
 	
+	/**
+	 * Creates an empty union literal; all features are set afterwards.
+	 */
+	public UnionLiteral() {
+	}
+	
+	/**
+	 * Creates a union literal without expression.
+	 * @param typeName the name of the union type
+	 * @param selector the selected tag of the union
+	 */
+	public UnionLiteral(String typeName, String selector) {
+		this.typeName = typeName;
+		this.selector = selector;
+	}
+	
+	/**
+	 * Creates a union literal carrying an expression.
+	 * @param typeName the name of the union type
+	 * @param selector the selected tag of the union
+	 * @param expression the expression attached to the selector, may be <code>null</code>
+	 */
+	public UnionLiteral(String typeName, String selector, Expression expression) {
+		this.typeName = typeName;
+		this.selector = selector;
+		this.expression = expression;
+	}
+	
 	public Expression getExpression() {
 		return expression;
 	}
@@ -34,6 +70,18 @@
 		if (selector == null ? newValue != null : !selector.equals(newValue)) {
 			selector = newValue;
 		}
+	}
+	
+	/**
+	 * Returns the qualified name of this literal, i.e. its type name and selector
+	 * joined by {@link #QUALIFIER_SEPARATOR}.
+	 * @return the qualified name, or <code>null</code> if the type name or the selector is not set
+	 */
+	public String getQualifiedName() {
+		if (typeName == null || selector == null) {
+			return null;
+		}
+		return typeName + QUALIFIER_SEPARATOR + selector;
 	}
 	
 	public Union getType() {
@@ -55,6 +103,40 @@
 		if (typeName == null ? newValue != null : !typeName.equals(newValue)) {
 			typeName = newValue;
 		}
+	}
+	
+	/**
+	 * Sets the type name and the selector from a qualified name.
+	 * The name is split at the last {@link #QUALIFIER_SEPARATOR}, so the type name may itself
+	 * contain separators while the selector may not.
+	 * The expression and the union type are left unchanged; the type may need to be resolved again.
+	 * @param qualifiedName the qualified name, e.g. <code>Vocabulary.write</code>
+	 * @throws IllegalArgumentException if the name is <code>null</code>, has no separator,
+	 * or has an empty type name or selector
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Qualified union literal name must not be null");
+		}
+		int index = qualifiedName.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (index <= 0 || index + QUALIFIER_SEPARATOR.length() >= qualifiedName.length()) {
+			throw new IllegalArgumentException("Malformed qualified union literal name: " + qualifiedName);
+		}
+		setTypeName(qualifiedName.substring(0, index));
+		setSelector(qualifiedName.substring(index + QUALIFIER_SEPARATOR.length()));
+	}
+	
+	/**
+	 * Creates a union literal without expression from its qualified name.
+	 * @param qualifiedName the qualified name, e.g. <code>Vocabulary.write</code>
+	 * @return the new literal, whose union type is not set
+	 * @throws IllegalArgumentException if the qualified name is malformed
+	 * @see #setQualifiedName(String)
+	 */
+	public static UnionLiteral fromQualifiedName(String qualifiedName) {
+		UnionLiteral result = new UnionLiteral();
+		result.setQualifiedName(qualifiedName);
+		return result;
 	}
 	
 	public void accept(final ABCDVisitor visitor) {
